In the nearby-place list, a car park with no free spaces looks the same as one with spaces left. Only the words of the parking count differ, in the same text colour, so drivers have to read every row to skip the full ones. The count of a full car park should look dimmed, while rows with free spaces keep their present look, including after scrolling.

The parking count is bound when srchParkTotNum is positive and srchParkAbleNum is not negative. Inside that branch the code makes txtTmapParking visible, picks either str_parking_spaces_full_text or str_parking_spaces_text, and assigns the string. It never touches the text colour there, so the zero case and the non-zero case are drawn alike. A driver who scans the list for somewhere to park gets no visual cue that a row is useless, although the code already knows it at the moment it chooses the string.

The cue belongs in that same branch, because srchParkAbleNum == 0 is already tested there. The colour needs more care than the text. These views are reused, so a colour set for a full car park would stay on the view when it is bound to another item. Both outcomes therefore have to set a colour explicitly, and the non-full outcome has to restore exactly what the layout defined. I do not want to hard-code that normal colour, since the layout owns it and a wrong guess would change rows that should look as they do today.

TmapLatelyDesHolder is the natural place to remember it. The holder is created with the text view as a constructor argument, before any row data is bound to it, so reading textColors at construction gives the layout's own colours. From these I derive the dimmed set with withAlpha(0x80), which keeps the hue and makes it about half transparent. A fixed translucent white resource would also work on a dark badge, but it could become unreadable if the parking text turns out to be dark on a light background. Setting alpha on the whole view would be shorter, but it would fade any background of the view along with the text.

Take an item with srchParkTotNum 40 and srchParkAbleNum 0. Today it shows the full text in whatever colour the view has. With the new lines it shows the same full text, and if the layout colour is opaque white, 0xFFFFFFFF, it is drawn as 0x80FFFFFF. An item with 40 in total and 12 free shows the spaces text with the formatted 12 both before and after, and its colour is the one from the layout. An item with srchParkTotNum 0 does not enter the branch, so its colour is not set. That is harmless, because any later bind that shows the count sets the colour again.

One detail to check is that withAlpha replaces the alpha instead of multiplying it, so the effect relies on the layout colour being clearly more opaque than half, which it probably is. A test should bind one holder to a full car park and then to one with 12 free spaces, and expect the dimmed colours first and the original textColors second. It should also assert that the strings for 0 and 12 are unchanged, and that a single free space already counts as not full. The two new properties have initialisers in the class body, so the holder's constructor parameters stay the same.

@@ -189,12 +189,15 @@
         if (poiItem.srchParkTotNum > 0 && poiItem.srchParkAbleNum >= 0) {
             itemHolder.txtTmapParking.visibility = View.VISIBLE
 
-            val remainSpaceStr = if (poiItem.srchParkAbleNum == 0) {
-                getContext().getString(R.string.str_parking_spaces_full_text)
-            } else {
-                getContext().getString(R.string.str_parking_spaces_text, StringUtil.getNumberFormat(poiItem.srchParkAbleNum))
-            }
-            itemHolder.txtTmapParking.text = remainSpaceStr
+            // Both branches set the colour, because a reused view may last have shown a full car
+            // park.
+            if (poiItem.srchParkAbleNum == 0) {
+                itemHolder.txtTmapParking.text = getContext().getString(R.string.str_parking_spaces_full_text)
+                itemHolder.txtTmapParking.setTextColor(itemHolder.parkingFullTextColors)
+            } else {
+                itemHolder.txtTmapParking.text = getContext().getString(R.string.str_parking_spaces_text, StringUtil.getNumberFormat(poiItem.srchParkAbleNum))
+                itemHolder.txtTmapParking.setTextColor(itemHolder.parkingTextColors)
+            }
         }
 
         if (poiItem.fastEvChargerYn == "Y") {
@@ -250,7 +253,17 @@
         val imgNormalEv: ImageView,
         val txtNormalEv: TextView,
         val imgTruck: ImageView,
-    ) : Holder
+    ) : Holder {
+        /**
+         * The layout's own colours for the parking count, read before any bind can change them.
+         */
+        val parkingTextColors = txtTmapParking.textColors
+
+        /**
+         * The same colours at about half opacity, for a car park with no free space.
+         */
+        val parkingFullTextColors = parkingTextColors.withAlpha(0x80)
+    }
 
 
     /**
